A back tap that closes the screen always plays the same slide-out animation, and callers cannot change it. Some screens need a different transition, or none at all, for example when the page was opened with a fade or is closed as part of a flow. Callers should be able to choose the exit animation per toolbar. The default stays the current slide-out, and nothing else about back handling changes.

Today the back tap in `backLayout`'s click listener finishes the hosting Activity in two branches. One runs when no `ToolBarOnClick` is set. The other runs when a listener is set and `isHandle` is false. Both branches cast `getContext()` to `Activity` twice and call `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. The animation pair is written into the code twice. A screen that wants another transition, or none, has only one way out: call `setHandle(true)`, set a listener, and repeat the finish logic itself. That rebuilds the toolbar's own back behaviour just to swap two resource ids.

I want the animation stored on the toolbar. Two int fields next to `isHandle` will default to `R.anim.push_right_in` and `R.anim.push_right_out`, and a public setter will change them. Both finishing branches will then go through one private helper. It checks `getContext() instanceof Activity`, casts once, finishes, and applies the stored pair. Another approach would be a new XML attribute. That needs a matching entry in the styleable, which lives outside this class, so a setter keeps the change inside the toolbar. It also matches how `setHandle` already works. A single helper means the default path and the listener path cannot drift apart later.

Edge cases follow from Android itself. Passing 0 for a resource in `overridePendingTransition` means no animation for that half, so `setBackAnimation(0, 0)` gives an instant close with no special-casing. The fields are read on every tap, like `isHandle`, so a change applies to the next tap. Behaviour must otherwise stay the same. In the listener branch the old condition was `!isHandle && getContext() instanceof Activity`. Now `!isHandle` decides whether the helper is called, and the helper does the instance check, which is logically the same. `backOnClick` still runs afterwards, and the comment about the Activity already finishing still holds. If the context is not an Activity, nothing is finished, as before.

Two examples show the effect. A toolbar with no listener and no setter call behaves exactly as now: the Activity finishes with push_right_in/push_right_out. A toolbar where the caller sets `setBackAnimation(0, 0)` and a listener with `isHandle` false used to finish with the slide-out. Now it finishes with no transition, then calls `backOnClick`. With `isHandle` true, the stored animation is never used, because nothing is finished.

A test should pin down the default pair on a plain back tap. It should also check that a custom pair reaches `overridePendingTransition` in both finishing branches, and that `setHandle(true)` still skips finishing entirely. Existing callers such as the search and message screens only use `setHandle`, `setTitle`, `isShowRight` and `setToolBarOnClick`, so they keep today's animation.

@@ -33,6 +33,11 @@
      * listener.
      */
     private boolean isHandle = false;
+    /**
+     * Transition applied when a back tap finishes the Activity; 0 means no animation for that half.
+     */
+    private int backEnterAnim = R.anim.push_right_in;
+    private int backExitAnim = R.anim.push_right_out;
     private String titleText;
     private String rightText;
     ImageView backImage;
@@ -78,16 +83,12 @@
                 public void onClick(View v) {
                     if (toolBarOnClick == null) {
                         //默认返回上一页
-                        if (getContext() instanceof Activity) {
-                            ((Activity) getContext()).finish();
-                            ((Activity) getContext()).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                        }
+                        finishHostActivity();
                     } else {
                         // The Activity is finished before backOnClick runs, so the callback runs
                         // while the Activity is already finishing.
-                        if (!isHandle && getContext() instanceof Activity) {
-                            ((Activity) getContext()).finish();
-                            ((Activity) getContext()).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                        if (!isHandle) {
+                            finishHostActivity();
                         }
                         toolBarOnClick.backOnClick();
                     }
@@ -154,6 +155,23 @@
         isHandle = handle;
     }
 
+    /**
+     * Sets the transition used when a back tap finishes the Activity. Pass 0 for either value to
+     * skip that half of the animation. Read on every back tap, so a change applies to the next tap.
+     */
+    public void setBackAnimation(int enterAnim, int exitAnim) {
+        backEnterAnim = enterAnim;
+        backExitAnim = exitAnim;
+    }
+
+    private void finishHostActivity() {
+        if (getContext() instanceof Activity) {
+            Activity activity = (Activity) getContext();
+            activity.finish();
+            activity.overridePendingTransition(backEnterAnim, backExitAnim);
+        }
+    }
+
     public void setToolBarOnClick(ToolBarOnClick toolBarOnClick) {
         this.toolBarOnClick = toolBarOnClick;
     }
